p_Text3 does not cope with longer text. However tall the box is, it draws at most the first six wrapped lines and silently drops the rest. If a string wraps into more than fifty lines, it throws an array index exception while laying the words out, before anything is drawn.

Wrapped text should be limited only by the box height the caller passes. Every line whose top lies within boxH should be drawn, and any amount of text should lay out without an exception.

Wrapping, widths, centring and glyph placement must stay exactly as they are today.

p_Text3 works in two phases. First it walks the words of the input and builds lines into `t_lines`, a string array created with `bb_std_lang.stringArray(50)`, with a parallel `int[50]` of widths. `t_count` is the index of the line being filled. When a word does not fit, `t_count` is incremented and the word starts the next slot. Second, it loops `for(int i = 0; i<=5; i += 1)` and draws each line. It stops early on a line whose length minus one is below one, or when `m_lineHeight*(float)i*m_scale` exceeds `boxH`.

This gives two separate limits that have nothing to do with the box the caller describes. The drawing loop never looks past index 5, so a seventh line is never drawn, even when `boxH` has room for it. The layout loop writes to `t_lines[t_count]` and `t_lineWidths[t_count]` without checking `t_count` against 50. The fifty-first wrapped line therefore throws ArrayIndexOutOfBoundsException.

The height check shows what the method means to do. It already compares each line's vertical offset with `boxH`, which only matters if lines beyond the box can be reached. The six-line cap cuts that check off long before it could act in most boxes. The header comment also describes the method as laying words into its own array and drawing them, which reads as drawing all of them.

I see two ways to handle this. The narrow one is to keep the arrays and clamp: stop adding words when `t_count` reaches 49, and loop to `t_count` instead of 5. That still puts an arbitrary ceiling on text that fits the box, and it means picking a silent truncation rule for overflowing text. The other way is to let the line store grow with the text. Then the only limit is the one the caller controls, `boxH`. I take the growing approach with `java.util.ArrayList`, which needs a new import. No other structure in the file fits better, and the file already relies on standard types like String arrays.

I also move the wrapping out of p_Text3 into its own method, `p_WrapLines`. It takes the text and `boxW`, fills a list of widths and returns the list of lines. The drawing loop then just iterates over what the method returns. A test can also check the line breaks and widths directly, without going through `bb_graphics`. The wrapping still reads `m_scale` through `p_wordSize` and `m_xadv[32] * m_scale`. So p_Text3 must set `m_scale = scale` before it calls the wrapper, as it does today before its word loop.

The wrapping rules have to be exactly the current ones, because callers have sized boxes around them. The running `t_width` is truncated to int after each word and includes the width of one space. A word is appended when `t_width < boxW`, or when the current line is still empty, so a word as wide as the box still gets its own line. On a wrap, the width restarts as the word plus one space, and the line restarts as the word plus one space.

In the new method, the current line is a String that starts empty. The old code relied on `t_lines[t_count].length() == 0`, and `stringArray` probably fills its slots with empty strings, so the first word always goes onto line 0 in both versions. On a wrap, the finished line and its last width are appended to the lists. After the loop, the last line in progress is appended as well. That matches the old array, where the final `t_count` slot held the last line.

The drawing phase keeps both of its existing stop conditions. A line whose length minus one is below one still ends the loop. That happens when no words were laid out, because the final append then adds an empty string, which plays the role of the old empty slot past `t_count`. The `boxH` comparison stays untouched. The only new bound is `i < t_lines.size()`, which replaces the constant 5.

The centring line changes from `t_lineWidths[i] / 2` to `t_lineWidths.get(i) / 2`. The Integer unboxes to int, so this is still integer division and the existing comment about it stays true. The inner glyph loop reads the line once into a local and indexes characters from that local. Pen advance, truncation to int and offsets stay exactly as they are.

Here is an example. Take scale 1, `boxW` 100, a line height of 20, `boxH` 400, an advance of 10 for 'a' and 5 for space, and twenty words "aaaa". Each word plus space measures 45. The first word brings the running width to 45, which is below 100. The second brings it to 90, also below 100. The third would make 135, so it wraps and restarts at 45. That gives ten lines of two words, each 90 wide. Today only lines 0 to 5 are drawn, because `i<=5` ends the loop, even though line 9 would sit at offset 180, well under 400. With the change, all ten lines are drawn.

With 102 of those words, today's layout needs 51 lines. `t_count` reaches 50 and `t_lines[50]` throws before anything is drawn. With the change, the layout produces 51 lines. Drawing continues while `20*i` is not greater than 400, so lines 0 to 20 are drawn, twenty-one lines, and the rest are left out by the height check as intended.

The visible behaviour changes in two ways. Boxes that are taller than six lines now show more than six lines, and long text no longer throws. Text that wraps into six lines or fewer, or whose seventh line would start below `boxH`, renders pixel for pixel as before. The loaded fonts are only ever set up with p_Load and p_SetScale and read through p_size. None of that is touched. The file header comment has to change, because it describes a fixed array of fifty lines that no longer exists.

A test should cover four things. First, `p_WrapLines` with the advances above should return ten lines of "aaaa aaaa " with widths of 90. Second, a single word wider than `boxW` should still come back as one line. Third, empty input should yield one empty line, so the drawing loop stops at once. Fourth, p_Text3 with more than fifty lines of text should complete without an exception.

@@ -3,10 +3,13 @@
  * page and char lines, loads the atlas named on the page line and cuts one glyph image per
  * character code into arrays indexed 0 to 255. p_DrawText wraps words against optional box limits
  * and passes each finished line to p_RenderLine, which shifts it by the box alignment. p_Text and
- * p_Text2 clear those limits before drawing. p_Text3 lays words out into its own fixed array of
- * fifty lines and draws them directly. Every draw path scales by the shared m_scale.
+ * p_Text2 clear those limits before drawing. p_Text3 lays words out through p_WrapLines into as
+ * many lines as the text needs and draws, directly, each line that starts within its box height.
+ * Every draw path scales by the shared m_scale.
  */
 package com.weltara.matchpets;
+
+import java.util.ArrayList;
 
 class c_dcFont{
     String m_iniText = "";
@@ -253,32 +256,16 @@
     }
     
     public final void p_Text3(String word,float x,float y,float boxW,float boxH,float scale,boolean centered){
-        String[] t_lines = bb_std_lang.stringArray(50);
-        int[] t_lineWidths = new int[50];
-        int t_width = 0;
-        int t_count = 0;
+        ArrayList<Integer> t_lineWidths = new ArrayList<Integer>();
         int centro = 0;
         
+        // The scale must be set before wrapping, since word widths are measured with m_scale.
         m_scale = scale;
-        String[] t_words = bb_std_lang.split(word," ");
-        for(String s : t_words){
-            // The running width is truncated to int after each word and includes one space. A
-            // word as wide as the box still goes on an empty line.
-            t_width  = (int)(t_width + (p_wordSize(s,0.0f) + m_xadv[32] * m_scale));
-            if(t_width < boxW || t_lines[t_count].length() == 0){
-                t_lines[t_count] = t_lines[t_count] + s + " ";
-                t_lineWidths[t_count] = t_width;
-            }else{
-                t_count += 1;
-                t_lines[t_count] = "";
-                // After a wrap, the new line's width is this word plus one space.
-                t_width  = (int)(p_wordSize(s,0.0f) + m_xadv[32] * m_scale);
-                t_lineWidths[t_count] = t_width;
-                t_lines[t_count] = t_lines[t_count] + s + " ";
-            }
-        }        
-        for(int i = 0; i<=5;i += 1){
-            if(t_lines[i].length() - 1  < 1){
+        ArrayList<String> t_lines = p_WrapLines(word,boxW,t_lineWidths);
+        // Every wrapped line is drawn until one would start below boxH.
+        for(int i = 0; i < t_lines.size();i += 1){
+            String t_text = t_lines.get(i);
+            if(t_text.length() - 1  < 1){
                 break;
             }
             if(m_lineHeight*(float)i*m_scale > boxH){
@@ -287,11 +274,11 @@
             if(centered){
                 // t_lineWidths[i] / 2 is integer division, e.g. box 300 and width 101 give
                 // 150 - 50 = 100.
-                centro = (int)(boxW / 2.0f - t_lineWidths[i] / 2);
+                centro = (int)(boxW / 2.0f - t_lineWidths.get(i) / 2);
             }
             int xPos = 0;
-            for(int j = 0; j <= t_lines[i].length() - 1; j++){
-                int c = t_lines[i].charAt(j);
+            for(int j = 0; j <= t_text.length() - 1; j++){
+                int c = t_text.charAt(j);
                 bb_graphics.g_DrawImage(m_char[c],
                     xPos + x + m_xoff[c]*m_scale + centro,
                     (m_lineHeight*(float)i)*m_scale + y + m_yoff[c]*m_scale,
@@ -304,6 +291,38 @@
         
     }
     
+    /**
+     * Splits word into the lines p_Text3 draws, each word followed by one space, and adds each
+     * line's width to lineWidths at the same index. There is no limit on the number of lines.
+     */
+    public final ArrayList<String> p_WrapLines(String word,float boxW,ArrayList<Integer> lineWidths){
+        ArrayList<String> t_lines = new ArrayList<String>();
+        String t_line = "";
+        int t_width = 0;
+        int t_lineWidth = 0;
+        String[] t_words = bb_std_lang.split(word," ");
+        for(String s : t_words){
+            // The running width is truncated to int after each word and includes one space. A
+            // word as wide as the box still goes on an empty line.
+            t_width  = (int)(t_width + (p_wordSize(s,0.0f) + m_xadv[32] * m_scale));
+            if(t_width < boxW || t_line.length() == 0){
+                t_line = t_line + s + " ";
+                t_lineWidth = t_width;
+            }else{
+                t_lines.add(t_line);
+                lineWidths.add(t_lineWidth);
+                // After a wrap, the new line's width is this word plus one space.
+                t_width  = (int)(p_wordSize(s,0.0f) + m_xadv[32] * m_scale);
+                t_lineWidth = t_width;
+                t_line = s + " ";
+            }
+        }
+        // The last line is always kept, even when empty, so an empty text still yields one line.
+        t_lines.add(t_line);
+        lineWidths.add(t_lineWidth);
+        return t_lines;
+    }
+    
     public final float p_size(){
         // Returns the base value from the common line, scaled.
         return m_base*m_scale;
